A map marker's attached feature is ignored completely while the base image for its `imageId` is not cached. The marker keeps its old position, rotation, title, tag and z-index, although none of them need an image, and an available selected image is ignored too. In the opposite case, a selected marker whose selected image is missing falls back to the default Google pin.

Marker data should apply as soon as a marker is attached. The icon and anchor should change only when a usable image exists. A selected marker without its selected image should show its base image at full size, with the base anchor.

`updateMapMarker` does two different jobs under one condition. It copies plain data onto the marker, namely position, rotation, title, tag and z-index, and it also picks an icon with an anchor. All of this sits inside a `let` on `GoogleMapCache.imageCache[imageId]`, so a missing base image suppresses the plain data as well. Nothing signals that the update was skipped. The marker simply keeps whatever it had before.

Only the icon and its anchor depend on a bitmap. A position is correct whether or not an image has arrived, and the same holds for rotation, title, tag and z-index. The lookup also guards the wrong image for a selected marker: the selected branch uses `featureSpecificSelectedImage` or the image for `selectedImageId`, yet it is never reached when the image for `imageId` is absent. A feature that carries its own selected bitmap can therefore fail to show it because of an image that it would not have drawn.

The selected branch has a second weakness. When the base image is cached but no selected image can be found, the expression passed to `setIcon` evaluates to null. Google Maps treats a null icon as a request for the default marker, so the marker turns into the standard pin on selection. By then `setAnchor` has already applied `selectedImageAnchorPos`, which is meant for a different picture.

Take a feature at latitude 10.0 and longitude 20.0 with rotation 90, whose `imageId` is "car", and assume that the cache is empty. Its attached marker is still at 0.0, 0.0 with rotation 0. At present `updateMapMarker` looks up "car", gets null and leaves the marker at 0.0, 0.0. With the new code the marker moves to 10.0, 20.0, rotates to 90, and receives its title, tag and z-index. Its icon and anchor stay as they were, provided that the feature has no selected image of its own to show.

Now take a selected feature with `enlargeWhenSelected` true, `imageId` "pin" in the cache and `selectedImageId` "pin_on" not in it. It has no `featureSpecificSelectedImage`, its `anchorPos` is `BOTTOM` and its `selectedImageAnchorPos` is `CENTER`. At present the marker gets the `CENTER` anchor, a null icon and `ZPosition.ACTIVE.z`, so a default pin appears at a wrong offset. With the new code it gets the "pin" bitmap unscaled, the `BOTTOM` anchor and the same `ZPosition.ACTIVE.z`. The marker still reads as selected, because the deselected form of that bitmap is scaled to 0.75.

I want the image and its anchor to travel together, because the second example shows what happens when they are chosen separately. A small private holder, `MarkerIcon`, pairs a bitmap with the anchor that belongs to it. One function resolves the pair for a highlighted marker and another resolves it for every other marker. Each returns null when there is nothing to draw, and `updateMapMarker` touches the icon and anchor only when it receives a pair. This also ensures that a missing image never reaches `setIcon` as null.

A smaller alternative would be to keep the single `let` and widen its condition to accept any of the images. That would fix the ignored selected bitmap, but position and title would still wait for a picture. Another option is to have the feature wait for the cache and refresh itself when an image arrives. That needs some notification from `GoogleMapCache`, which would probably mean changing that class too. Calling `updateMapMarker` again after an image is cached is enough, and its KDoc should say so.

The condition `selected && enlargeWhenSelected` now decides both the z-index and the icon, so I give it one name, `isHighlighted`. Its meaning must not change: with `enlargeWhenSelected` false, a selected marker keeps the deselected look, with the scaled base image, `anchorPos` and `zPosition.z`. The order of preference for the selected bitmap stays too, with `featureSpecificSelectedImage` first and the cached image for `selectedImageId` second. The base image comes third and only fills a gap.

One case remains imperfect. If a marker shows a selected bitmap and is deselected while its base image is missing, the selected bitmap and its anchor stay, but the z-index drops to `zPosition.z`. There is no correct picture to switch to at that point, and a default pin would look worse. A later call with the base image cached puts it right.

Callers will notice that the marker's title and tag are now written even without a cached image, including when they are null. Code that puts its own tag on such a marker before an update would lose it, which still has to be checked at the places that attach markers. `updateMapMarker` itself stays public with the same signature, so the direct call in the map extensions compiles as before. The header comment has to change, because it says that nothing takes effect before the images are cached.

Tests should pin down both examples with a mocked `Marker`, checking in the first that neither `setIcon` nor `setAnchor` is called. A third test should select a feature that has a `featureSpecificSelectedImage` and no cached base image, and expect that bitmap with `selectedImageAnchorPos`. A fourth should cover `enlargeWhenSelected` false with the base image cached, where the outcome must equal the deselected one. With both images cached, selecting and deselecting must give the same final marker state as today.

@@ -1,9 +1,9 @@
 /*
  * Holds a map point with its image ids and display settings, and keeps an attached Google Maps
- * marker in step with them. Setting `selected` runs `updateMapMarker`, which changes the marker
- * only when `googleMapMarker` has been assigned and the image for `imageId` is already in
- * `GoogleMapCache.imageCache`. The marker therefore has to be attached and its images cached
- * before any update takes effect. The extension functions build features from bare points.
+ * marker in step with them. Setting `selected` runs `updateMapMarker`, which does nothing until
+ * `googleMapMarker` has been assigned. The icon and its anchor also wait for an image, from the
+ * feature itself or from `GoogleMapCache.imageCache`, while everything else is applied at once.
+ * The extension functions build features from bare points.
  */
 package io.moj.motion.base.core.shared
 
@@ -41,47 +41,57 @@
         updateMapMarker()
     }
 
+    // With `enlargeWhenSelected` false, a selected marker looks the same as a deselected one.
+    private val isHighlighted: Boolean
+        get() = selected && enlargeWhenSelected
+
     /**
      * This is null until it is assigned from outside, and while it is null `updateMapMarker` does
      * nothing.
      */
     var googleMapMarker: Marker? = null
 
+    /**
+     * Everything that needs no image is applied at once. The icon and its anchor stay as they were
+     * while no image for the current state is available, so this has to be called again once a
+     * missing image has been cached.
+     */
     fun updateMapMarker() {
         googleMapMarker?.run {
-            // The cached base image gates the whole update. If it is missing, the position, title,
-            // tag, icon and z-index all stay as they were, even when a selected image is
-            // available.
-            GoogleMapCache.imageCache[imageId]?.let {
-                position = latLng
-                rotation = this@MojioFeature.rotation
-                title = infoText
-                // The address tag wins when both tags are set.
-                tag = addressNameTag ?: infractionTag
-                // With `enlargeWhenSelected` false, a selected marker falls to the else branch. It
-                // then looks the same as a deselected one: scaled to 0.75, with the base anchor
-                // and z-index.
-                if (selected && enlargeWhenSelected) {
-                    setAnchor(selectedImageAnchorPos.x, selectedImageAnchorPos.y)
-                    setIcon((featureSpecificSelectedImage
-                        ?: GoogleMapCache.imageCache[selectedImageId])?.toBitmapDescriptor())
-                    zIndex = ZPosition.ACTIVE.z
-                } else {
-                    setAnchor(anchorPos.x, anchorPos.y)
-                    setIcon(GoogleMapCache.imageCache[imageId]
-                        ?.downScale(DESELECTED_MARKER_SIZE_PERCENTAGE)
-                        ?.toBitmapDescriptor())
-                    zIndex = zPosition.z
-                }
+            position = latLng
+            rotation = this@MojioFeature.rotation
+            title = infoText
+            // The address tag wins when both tags are set.
+            tag = addressNameTag ?: infractionTag
+            zIndex = if (isHighlighted) ZPosition.ACTIVE.z else zPosition.z
+
+            val icon = if (isHighlighted) highlightedIcon() else regularIcon()
+            icon?.let {
+                setAnchor(it.anchor.x, it.anchor.y)
+                setIcon(it.image.toBitmapDescriptor())
             }
         }
     }
 
+    // The base image stands in, with its own anchor, while the selected image is missing.
+    private fun highlightedIcon(): MarkerIcon? =
+        (featureSpecificSelectedImage ?: GoogleMapCache.imageCache[selectedImageId])
+            ?.let { MarkerIcon(it, selectedImageAnchorPos) }
+            ?: GoogleMapCache.imageCache[imageId]?.let { MarkerIcon(it, anchorPos) }
+
+    private fun regularIcon(): MarkerIcon? =
+        GoogleMapCache.imageCache[imageId]
+            ?.downScale(DESELECTED_MARKER_SIZE_PERCENTAGE)
+            ?.let { MarkerIcon(it, anchorPos) }
+
     companion object {
-        // Scale applied to the marker image while it is not selected.
+        // Scale applied to the base image while the marker is not highlighted.
         private const val DESELECTED_MARKER_SIZE_PERCENTAGE = 0.75f
     }
 }
+
+// Keeps a marker image together with the anchor that belongs to it.
+private class MarkerIcon(val image: Bitmap, val anchor: AnchorPos)
 
 /**
  * The feature is built from the point alone, with a centred anchor rather than the class's bottom
